Bad transaction type input fails with errors that explain nothing. A null code passed to fromType dies with a bare NullPointerException from the string switch. A null record, or a record with no data entity type, passed to getTransactionTypeByDynamicObjectType fails the same way. An unknown code quietly gives null, so the failure usually shows up later and far away. The existing lenient behaviour must stay. Failures should say what was wrong and which codes are accepted. Callers that need a real type should also have a strict lookup, valueOfType, that rejects bad codes at once with a clear message.

Today fromType goes straight into a switch on its String argument. When the argument is null, Java's string switch calls hashCode on it and throws a NullPointerException with no message. The stack trace points into the enum, and nothing tells the reader that a transaction type code was missing or which codes exist. An unrecognised code takes the default branch and returns null. That is documented and relied upon: a lookup of "9" is expected to give null. A caller that then dereferences the result fails somewhere else, with no trace of the bad code.

getTransactionTypeByDynamicObjectType has the same weakness. It chains dynObj.getDataEntityType().getName() inside the contains call. So a null record and a record without a data entity type both end in an anonymous NullPointerException on that one long line, and the two cases cannot be told apart. A null name is different: contains(null) is simply false, so such a record resolves to BOND_DEBT. That is current behaviour, and I keep it.

I must not change what callers get today. Code "3" still gives PROFIT_AND_LOSS, "9" still gives null, and the cash record entity still gives CASH_FLOW while other names give BOND_DEBT. Other code compares getTransactionType() against a passed string with equals, and none of that moves. So a null code to fromType still throws NullPointerException, and so do a null record and a missing entity type. Only the message changes. For fromType I use Objects.requireNonNull with a Supplier. The message text is then built only on the failure path, and the normal lookup pays nothing for it. For the record method I check the record with requireNonNull, then check getDataEntityType() for null and throw a NullPointerException with its own message. After that I read the name into a local and pass it to the same contains test as before.

Making fromType itself throw on unknown codes is the change the code seems to invite, but it would break the documented null return. So I add a strict counterpart, valueOfType, beside it. It rejects a null or empty code with IllegalArgumentException. For anything else it delegates to fromType and, if that gives null, throws IllegalArgumentException quoting the rejected code. I do not trim input: fromType does not trim either, and the two should accept exactly the same codes. A code like " 1" is rejected, and its quotes in the message make the stray space visible.

All the new messages should list the valid codes, so I add a private helper, supportedTypes. It streams values() and joins each code with its constant name, for example "1 (BOND_DEBT), 2 (INTERNAL_CONTACTS), 3 (PROFIT_AND_LOSS), 4 (CASH_FLOW)". Deriving it from values() means a future constant appears in the messages without anyone editing a string. It needs java.util.stream.Collectors, so that import goes next to the existing java.util imports. Arrays and Objects are already imported.

Two examples. fromType(null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "Transaction type code is null; expected one of 1 (BOND_DEBT), 2 (INTERNAL_CONTACTS), 3 (PROFIT_AND_LOSS), 4 (CASH_FLOW)." valueOfType("9") throws IllegalArgumentException saying "Unknown transaction type code '9'; expected one of" the same list. fromType("9") still returns null.

The fromType Javadoc describes the null case as coming from the string switch, which is no longer true, so I reword it. It should say the null exception now carries a message, and point to valueOfType for callers that want failures instead of null. The new method and the helper each get a short comment in the same style.

Edge cases. An empty string passed to fromType still falls to the default branch and gives null, as now. Only valueOfType treats it as an error, with the "empty" message instead of the "unknown" one. isCfItemTransactionType already handles null through Objects.equals, and TransactionTypeByAccount takes no input, so neither needs anything.

Tests should pin down several things. valueOfType("1") through valueOfType("4") return the four constants. valueOfType("9"), valueOfType("") and valueOfType(null) each throw IllegalArgumentException, and the "9" message contains both '9' and "4 (CASH_FLOW)". fromType(null) still throws NullPointerException, now with a non-null message. fromType("9") still returns null. getTransactionTypeByDynamicObjectType(null) throws NullPointerException with a message naming the record. The existing lookups for the cash record and the account record entities must keep their results.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.ict.constant.EntityName;
@@ -33,9 +34,14 @@
     }
 
     public static TransactionType getTransactionTypeByDynamicObjectType(DynamicObject dynObj) {
+        Objects.requireNonNull(dynObj, "Cannot resolve transaction type: the record is null.");
+        if (dynObj.getDataEntityType() == null) {
+            throw new NullPointerException("Cannot resolve transaction type: the record has no data entity type.");
+        }
+        String entityName = dynObj.getDataEntityType().getName();
         // Entities named ict_relcfrecord or ict_check_cash_record give CASH_FLOW; any other name
         // gives BOND_DEBT, never internal contacts or profit and loss.
-        return Arrays.asList(EntityName.ICT_RELCFRECORD, EntityName.ICT_CHECK_CASH_RECORD).contains(dynObj.getDataEntityType().getName()) ? TransactionType.CASH_FLOW : TransactionType.BOND_DEBT;
+        return Arrays.asList(EntityName.ICT_RELCFRECORD, EntityName.ICT_CHECK_CASH_RECORD).contains(entityName) ? TransactionType.CASH_FLOW : TransactionType.BOND_DEBT;
     }
 
     /**
@@ -47,9 +53,10 @@
 
     /**
      * An unknown code returns null instead of throwing; a null code throws NullPointerException
-     * from the string switch.
+     * whose message lists the supported codes. Use valueOfType to fail on unknown codes instead.
      */
     public static TransactionType fromType(String type) {
+        Objects.requireNonNull(type, () -> "Transaction type code is null; expected one of " + supportedTypes() + ".");
         switch (type) {
             case "1":
                 return TransactionType.BOND_DEBT;
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Strict counterpart of fromType: a null, empty or unknown code throws IllegalArgumentException
+     * whose message names the rejected code and the supported ones.
+     */
+    public static TransactionType valueOfType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Transaction type code is empty; expected one of " + supportedTypes() + ".");
+        }
+        TransactionType transactionType = fromType(type);
+        if (transactionType == null) {
+            throw new IllegalArgumentException("Unknown transaction type code '" + type + "'; expected one of " + supportedTypes() + ".");
+        }
+        return transactionType;
+    }
+
+    /**
      * 判断传入的类型是否为现流项目核对
      *
      * @param type 当前核对类型
@@ -74,4 +96,13 @@
         // Objects.equals makes a null type give false rather than throw.
         return Objects.equals(CASH_FLOW.getTransactionType(), type);
     }
+
+    /**
+     * Lists every code with its type for error messages, e.g. "1 (BOND_DEBT), 2 (INTERNAL_CONTACTS)".
+     */
+    private static String supportedTypes() {
+        return Arrays.stream(values())
+                .map(t -> t.getTransactionType() + " (" + t.name() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
